Let a password change request be built complete in one step, default device included. Today the constructor takes the session, login, passwords, version and device but has no way to accept the default device. Whoever needs it must remember to assign the field afterwards, and if that is forgotten it silently stays null. Callers should be able to pass the default device as one more argument, after the device. Code that uses the existing seven arguments, with or without a later assignment, must keep working exactly as it does now, and the comments should describe both ways.

The class carries the fields of a password change request, and its own comments admit to an oddity: the constructor fills every field except defaultDevice. That field has a JSON key and an @Expose annotation, yet the only way to give it a value is to write to it once the object exists. The comment on the field says so plainly, since the constructor has no parameter for it.

That makes the construction a two-step affair. UserProviderImpl does just this: it creates a ChangePasswordParameters and then sets defaultDevice from defaultIMEI. Nothing in the type except its comments hints at the second step. A new caller who fills in all seven arguments gets an object that looks finished but has a null defaultDevice, and the compiler has no reason to object. The gap is in the constructor's parameter list, so that is where I want to close it.

I add a second constructor with eight parameters, the last being defaultDevice, and keep the seven-parameter one. Changing the existing signature would be shorter, but it would break the call that exists today and force every caller to state a value even when there is none. A fluent setter is another possibility, but it would be one more optional step to forget, and public fields already allow late assignment, so it would add little.

On the position of the new parameter, I considered following the field declarations, where defaultDevice sits just before device. I prefer to put it at the end. All the parameters are strings, so a swapped pair compiles without complaint, and keeping the first seven in the order people already use means that moving to the longer form is simply a matter of appending one argument. The cost is a small mismatch with the field order, which has no effect on which JSON key each value goes to, because the keys come from the annotations.

The assignments should live in one place only. The eight-argument constructor takes over the existing body and gains the assignment of defaultDevice, while the seven-argument one delegates to it with null as the last argument. Copying the assignments into two bodies would invite them to drift apart the next time a field is added. The remark that arguments are stored as given, with no null check and no comparison of newPassword with newPasswordConfirm, stays with the body it describes and remains accurate there.

Take a request built with device "dev-1" and no default device. Under the present lines device becomes "dev-1" and defaultDevice is never touched, so it is null. Under the new lines the short constructor passes null along, so defaultDevice is again null and device is again "dev-1". If the caller then assigns "dev-2" to defaultDevice, the field holds "dev-2" in both cases, because it stays public and non-final. Now take a caller who has both values at hand: today there is no matching constructor for eight strings, so that call does not compile, whereas with the new one it yields device "dev-1" and defaultDevice "dev-2" straight away.

Passing null explicitly as the eighth argument is allowed and gives the same state as the short form, which suits a caller whose default device may or may not be known. There is no ambiguity between the two constructors, since they differ in the number of arguments. The serialized form of an existing request should not move either: the key constants and annotations are left alone, and the null in defaultDevice is the same null as before, whatever the Gson configuration does with nulls.

Three comments have to follow. The header says the constructor leaves defaultDevice out, and the field's Javadoc says no parameter exists for it; both would become false. The Javadoc of the seven-argument constructor should also say that it leaves the default device null, so that someone choosing between the two sees the difference at the point of use. The existing assignment in UserProviderImpl can stay as it is; folding it into the constructor call is an optional tidy-up for another time.

A test should pin down the argument order above all, because that is the one thing the compiler cannot check here. Building a request from eight distinct strings and checking each field would catch any swap, including one between device and defaultDevice. A second case should build with seven arguments, check that defaultDevice is null, then assign it and read it back. Serializing the eight-argument object with a plain Gson instance and looking for the default_device and device keys with their own values would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a password change request. Gson writes each field under the JSON key held in
- * the matching KEY constant. The constructor fills every field except defaultDevice, which stays
- * null unless it is assigned after construction. hashCode looks only at login.
+ * the matching KEY constant. The eight-argument constructor fills every field. The seven-argument
+ * one leaves defaultDevice null, and the field can still be assigned after construction. hashCode
+ * looks only at login.
  */
 package com.lanberix.streamline.core.json.parameters;
 
@@ -36,8 +37,8 @@
 	@SerializedName (KEY_VERSION)
 	public String              version;
 	/**
-	 * The constructor has no parameter for this field, so it keeps its default null until code
-	 * sets it directly.
+	 * Only the eight-argument constructor has a parameter for this field. After the seven-argument
+	 * one it is null until code sets it directly.
 	 */
 	@Expose
 	@SerializedName (KEY_DEFAULT_DEVICE)
@@ -47,7 +48,8 @@
 	public String              device;
 
 	/**
-	 * Creates an instance of ChangePasswordParameters.
+	 * Creates an instance of ChangePasswordParameters without a default device: defaultDevice is
+	 * left null. Use the constructor with eight arguments to supply it as well.
 	 *
 	 * @param session            the session token
 	 * @param login              the username
@@ -66,6 +68,41 @@
 			String version,
 			String device
 	) {
+		this(
+				session,
+				login,
+				password,
+				newPassword,
+				newPasswordConfirm,
+				version,
+				device,
+				null
+		);
+	}
+
+	/**
+	 * Creates an instance of ChangePasswordParameters with every field filled, including the
+	 * default device.
+	 *
+	 * @param session            the session token
+	 * @param login              the username
+	 * @param password           the current password
+	 * @param newPassword        the new password
+	 * @param newPasswordConfirm the new password confirmation
+	 * @param version            the app version
+	 * @param device             the device
+	 * @param defaultDevice      the default device, or null if there is none
+	 */
+	public ChangePasswordParameters (
+			String session,
+			String login,
+			String password,
+			String newPassword,
+			String newPasswordConfirm,
+			String version,
+			String device,
+			String defaultDevice
+	) {
 		// Arguments are stored as given, with no null check and no check that newPassword matches
 		// newPasswordConfirm.
 		this.session = session;
@@ -75,6 +112,7 @@
 		this.newPasswordConfirm = newPasswordConfirm;
 		this.version = version;
 		this.device = device;
+		this.defaultDevice = defaultDevice;
 	}
 
 	@Override
